The age-range picker writes the chosen range into the profile item and calls the item listener on every slider callback, even when the ages in whole years are the same as those already stored. A small drag inside one year therefore announces a change that never happened, and the listener may do needless work. We want the item updated and the listener told only when the whole-year range really differs from what the item holds. A first choice must still be reported. The slider should also be prepared once, however many age entries the item lists.

The slider works in floats, but the item stores ages as whole years. The present saveAgeRange truncates both ends with toInt, builds a fresh TargetAge, assigns it to stat.values and calls listener.onItemChanged(stat). Nothing between the truncation and the assignment asks whether the result differs from what is already there, so every callback with a non-null minimum counts as a change.

Take an item that holds 24 to 35, and a callback with 24.9 and 35.2. Today that yields TargetAge(35, 24), which is the same range as before, yet stat.values gets a new array and the listener is called. With the new check the two ends match the stored ones and the function returns before touching either. If the next callback brings 25.0 and 35.2, the minimum becomes 25, the ranges differ, and the item is written and reported exactly as it is now.

The comparison has to happen after truncation. Comparing raw floats with the previous callback would still let 24.1 and then 24.9 through as two different moves, although both mean 24. So I turn the floats into a TargetAge first and compare that with the stored one. The constructor takes the maximum before the minimum, which is easy to get wrong, so it helps to have that conversion in one small function and keep the argument order as it stands.

The other question is what to compare against. A field remembering the last reported range would work while this view is the only writer, but stat is a shared object with assignable values. If something else clears or replaces them, such a field goes stale and could swallow a genuine choice. Reading the item at the moment of each callback avoids that. The preselection in init already needs the same lookup, namely the first value if it is a TargetAge, so both can use one helper instead of repeating the isNotEmpty check and the casts.

I compare min and max explicitly and do not compare the two TargetAge objects with each other. Whether that class defines value equality is something I would have to check, and comparing the two properties gives the right answer either way. It also makes the rule plain to read: both ends must match for a move to be ignored.

With empty values, or a first value of some other kind, the lookup gives null and any range counts as new. So a first callback of 18.0 and 99.0 on an empty item still stores 18 to 99 and reports it, which matters because a user may deliberately accept the full span. A move from 24 to 25 and back to 24 is reported twice, since each step differs from what is stored at that time. A null minimum stays ignored. One small difference remains: if the item held further values after a matching range, today's code would drop them on any callback, whereas now they stay until the range really changes. For an age range I consider that harmless.

The setup sits in a forEach over the TargetAge entries whose element is never used. With two entries the slider is cleared, given its 18F to 99F range and handed a new listener twice, for no gain. A plain condition on whether any such entry exists expresses the intent and keeps the no-entry case as it is: no setup and no change listener. The comment above it says the setup runs once per entry, so it has to change along with the code.

The preselection still passes the stored minimum and maximum with the same third argument. If the slider calls back for that programmatic selection, which I would have to check, a callback that truncates to the stored ages no longer looks like a user's change. The header comment also needs correcting, since it promises that each move is written and reported. Callers will notice fewer onItemChanged calls; one that treated a repeated, identical report as a sign of activity would be affected, but that is probably not what the callback is for.

A test should build the view with a recording listener and a stored range of 24 to 35. It should check that 24.9 and 35.2 produce no call and leave the same array in stat.values, that 25.0 and 35.2 produce one call with 25 and 35, and that changing only the maximum is reported as well. A second case should start with empty values and expect the first callback to be stored. A third should replace stat.values between two identical callbacks and expect the second one to be reported, which pins down that the item is the reference.

@@ -1,8 +1,9 @@
 /*
  * Builds an age-range picker row by inflating the slider layout into itself and setting up the
  * slider for any TargetAge items of the given ProfileItem. It then shows or hides the title and
- * preselects the stored range. Each slider move writes a new TargetAge into the item's values and
- * reports the item to the listener, so the caller sees every change.
+ * preselects the stored range. A slider move that gives another range in whole years writes a new
+ * TargetAge into the item's values and reports the item to the listener; a move within the same
+ * years does neither.
  */
 package com.evberio.android.app.profile.interview.ui.profilestatviews.view
 
@@ -32,9 +33,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_range_slider, this, true)
         this.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        // Slider setup runs once per TargetAge entry in items; with no such entry the slider keeps
-        // its defaults and gets no change listener.
-        stat.items.filterIsInstance<TargetAge>().forEach { _ ->
+        // Slider setup runs once, however many TargetAge entries items holds; with no such entry
+        // the slider keeps its defaults and gets no change listener.
+        if (stat.items.filterIsInstance<TargetAge>().isNotEmpty()) {
             clipChildren = false
             rangeSlider.clear()
             rangeSlider.setAbsoluteRange(18F, 99F)
@@ -43,7 +44,7 @@
             rangeSlider.setOnRangeSeekBarChangeListener(object : OnRangeSeekBarChangeListener {
                 override fun onRangeChanged(seekBar: RangeSlider?, minValue: Float?, maxValue: Float) {
                     // A null minimum is ignored, so only ranges with both ends are saved.
-                    minValue?.let { saveAgeRange(minValue, maxValue) }
+                    minValue?.let { saveAgeRange(wholeYears(it, maxValue)) }
                 }
             })
         }
@@ -56,19 +57,31 @@
         }
 
         // apply default selected age range
-        if (stat.values.isNotEmpty() && stat.values[0] is TargetAge) {
-            rangeSlider.setSelectedRange(
-                (stat.values[0] as TargetAge).min,
-                (stat.values[0] as TargetAge).max,
-                true
-            )
-        }
+        storedRange()?.let { rangeSlider.setSelectedRange(it.min, it.max, true) }
     }
 
-    private fun saveAgeRange(minValue: Float, maxValue: Float) {
-        // Slider floats are truncated, e.g. 24.9 becomes 24, and any earlier values are replaced
-        // by this single entry.
-        stat.values = arrayOf(TargetAge(maxValue.toInt(), minValue.toInt()))
+    /**
+     * The range the item holds now, or null if it holds none. It is read from the item on every
+     * call and not remembered here, so values replaced by other code are taken into account.
+     */
+    private fun storedRange(): TargetAge? = stat.values.firstOrNull() as? TargetAge
+
+    /** Slider floats are truncated, e.g. 24.9 becomes 24. */
+    private fun wholeYears(minValue: Float, maxValue: Float): TargetAge =
+        TargetAge(maxValue.toInt(), minValue.toInt())
+
+    /** Both ends must match; with no range stored yet, any range counts as new. */
+    private fun isStored(range: TargetAge): Boolean {
+        val stored = storedRange() ?: return false
+        return stored.min == range.min && stored.max == range.max
+    }
+
+    private fun saveAgeRange(range: TargetAge) {
+        // The slider also moves within a single year; that is no change for the item.
+        if (isStored(range)) return
+
+        // Any earlier values are replaced by this single entry.
+        stat.values = arrayOf(range)
         listener.onItemChanged(stat)
     }
 }
